After a startup-config fetch, what the app stores as the last result can contradict what the fetch returns. A reply with code 0 but no usable "result" object makes the fetch return nothing, yet a success result stays stored. An empty, non-JSON or incomplete reply stores no result at all, so whatever an earlier request left behind is still there. Every fetch should leave a result that matches its outcome. A stored success must always mean a config was delivered, and the ad and registration switches should change only when the whole reply has been read.

Today `parseSystemConfig` builds a `Result` from "code" and "msg" and puts it into `App.dataStore` under "result" before it looks at the rest of the reply. Only after that, when the code is 0, does it call `getJSONObject("result")`. If that object is missing or is not an object, the call throws a `JSONException`. The catch block logs it, sets `systemConfig` to null and returns. The stored `Result` still says code 0 with the server's msg, while `fetchInit` hands back null. A caller that gets null and then consults the stored result to explain the failure finds a success. It has no way to tell this case from a genuine success.

The opposite gap sits at the top of the method. An empty or null response returns null before any `Result` is stored. The same is true of a body that is not JSON or lacks "code" or "msg", because `new JSONObject`, `getInt` and `getString` throw before the `put`. In all of these cases `dataStore` keeps whatever was stored last, probably by an earlier call to this class or to another access class. If that earlier call succeeded, a failed init looks like a success. The javadoc on `fetchInit` already admits this by limiting its promise to "replies that parse". That is a documented weakness, not a handled case.

So the stored result only matches the return value when the reply is well formed. I want every fetch to leave exactly one fresh `Result`. A success code must be stored only when a config is actually returned.

The way I handle it is to record the result last, through one small static helper, `storeResult`, that builds the `Result` and puts it. The early `put` goes away. After the code-0 branch has finished building the config, or right after the code is known to be nonzero, the try block stores the server's code and msg. Both the empty-reply early return and the catch block store a failure marker instead. Because the success path stores its result only after the last read, a code-0 `Result` is never recorded next to a null config.

For the failure marker I need a code of our own, and a message, since `Result` carries both. I add two public constants, `CODE_BAD_REPLY` with the value -1 and `MSG_BAD_REPLY` with the text "Unreadable reply from server". They are public so a caller can recognise the case without hard-coding the number. I chose a negative value because the method treats 0 as success and any other server code as a failure to pass through as-is. -1 is probably not one of the server's codes, but that still has to be checked against the codes the service actually sends. It is not a protocol change: nothing is sent to the server, and the marker lives only in the in-memory `dataStore`.

The code itself suggests another way. I could keep the early `put` and overwrite it in the catch block. That would leave two writes per failing call, and a window in which the stored value is wrong. I could also keep the server's code and swap only the message, but a code-0 failure would then still read as success. Storing once, at the point where the outcome is known, is simpler and leaves no such window.

The App switches get the same treatment. Today `App.showAdmob` and `App.showAd` are assigned in the middle of the code-0 branch, and `App.needRegister` one read later. The comment there promises that a failed init leaves the earlier values in place. That holds today mainly because little after those assignments can throw. The change-log loop uses `getString` on array entries, which in practice does not fail on parsed input. Still, the promise depends on the order of the reads. I move the three assignments to the end of the code-0 branch, after `changeLog` is set, and keep the comment's promise in a form that is now structurally true. The values written are the same `systemConfig` fields as before, so a successful reply publishes exactly what it published before. `App.needRegister`, which the register call checks, changes only on a fully read code-0 reply, as before. With the assignments gone from the middle, the `optString` reads close up into one run. `showAdmobAlt` still reads "show_admob", because that key is something the server depends on and is not mine to change here.

Some examples. For `{"code":0,"msg":"ok"}` the present lines store a Result with code 0 and message "ok", and return null. The new lines return null and store `CODE_BAD_REPLY` with `MSG_BAD_REPLY`. For an empty string, the present lines return null and leave whatever was stored before. The new lines return null and store the same failure marker. For `{"code":3,"msg":"bad user"}` both versions store code 3 with "bad user" and return null, so server-reported failures look the same as today. For a complete code-0 reply both versions return the filled config, set the three App fields to the same values, and store code 0 with the server's msg. The only difference is that the store now happens after the config is built rather than before.

Some edge cases need care. A reply with code 0 whose "result" is a string rather than an object fails in `getJSONObject` exactly like a missing one, so it becomes a bad reply. A nonzero code without "msg" still throws in `getString`, as it does today. It is now recorded as a bad reply instead of leaving a stale result. The JSON parse is where the error comes from, so I do not relax `getString` to `optString`. That would quietly change what callers see for replies that today count as malformed. `storeResult` itself only does a map `put` and cannot raise a `JSONException`. Placing it at the end of the try block therefore cannot send a successful parse into the catch.

Callers keep compiling as they are. `fetchInit` keeps its signature and return values, and `CheckLoginTask` still gets a config or null from it in the same cases. What changes is only what that caller probably reads from `dataStore` afterwards. It can now rely on a non-zero code whenever the config is null. Its message path may show `MSG_BAD_REPLY` where it used to show a stale or misleading text. That is probably what it should show, but how it presents a negative code still has to be checked.

The comments have to follow. The header says `parseSystemConfig` stores code and msg and then reads the "result" object. I reword it to say every fetch leaves a `Result`: the server's values once the whole reply is read, or the failure marker otherwise. The `fetchInit` javadoc drops the "replies that parse" qualification. It now says how the cases are told apart and that a code-0 `Result` always comes with a config. The optString comment stays accurate, since a missing "result" object or a malformed reply is still what fails.

A test should feed `parseSystemConfig` through `fetchInit`, or call it directly. It should pin down that a code-0 reply without "result" returns null and stores code -1. An empty reply should also overwrite a previously stored success. A nonzero server code should keep its own code and msg. A complete reply should set all three App fields and store code 0. Another case should check that a code-0 reply without "result" leaves `App.showAdmob`, `App.showAd` and `App.needRegister` at their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the startup configuration for a user, copies it into a SystemConfig and publishes the ad
  * and registration switches to static App fields. fetchInit posts the session fields and the
- * username, and parseSystemConfig stores code and msg in App.dataStore under "result" and reads
- * the "result" object when the code is 0. The App.needRegister value set here is what
- * RegisterAccess.register checks to decide whether to post.
+ * username, and parseSystemConfig reads the "result" object when the code is 0. Every fetch
+ * leaves a Result in App.dataStore under "result": the server's code and msg once the whole reply
+ * has been read, or CODE_BAD_REPLY when the reply is empty or cannot be read. The
+ * App.needRegister value set here is what RegisterAccess.register checks to decide whether to post.
  */
 package com.calnevel.james.cpaexam.access;
 
@@ -26,25 +27,34 @@
 
 public final class SystemInitAccess extends BaseAccess {
 	private final String tag = "SystemInitAccess";
+
+	/** Code stored in the Result when the init reply is empty or cannot be read. */
+	public static final int CODE_BAD_REPLY = -1;
+	/** Message stored with CODE_BAD_REPLY. */
+	public static final String MSG_BAD_REPLY = "Unreadable reply from server";
 	private Context context;
 
 	public SystemInitAccess(Context mContext) {
 		this.context = mContext;
 	}
 
+	private static void storeResult(int code, String message) {
+		Result result = new Result();
+		result.code = code;
+		result.message = message;
+		App.dataStore.put("result", result);
+	}
+
 	private static SystemConfig parseSystemConfig(String response) {
-		if (response == null || response.length() == 0)
+		if (response == null || response.length() == 0) {
+			storeResult(CODE_BAD_REPLY, MSG_BAD_REPLY);
 			return null;
+		}
 		SystemConfig systemConfig = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
 			String message = jsonObject.getString("msg");
-
-			Result result = new Result();
-			result.code = code;
-			result.message = message;
-			App.dataStore.put("result", result);
 
 			if (code == 0) {
 				JSONObject object = jsonObject.getJSONObject("result");
@@ -56,16 +66,7 @@
 				systemConfig.rate = object.optString("rate");
 				systemConfig.showAdmob = object.optString("show_admob");
 				systemConfig.showAd = object.optString("show_ad");
-				
-				// These static fields change only on a code-0 reply, so a failed init leaves the
-				// earlier values in place.
-				App.showAdmob=systemConfig.showAdmob;
-				App.showAd=systemConfig.showAd;
-				
 				systemConfig.needRegister = object.optString("need_register");
-				
-				App.needRegister=systemConfig.needRegister;
-				
 				systemConfig.showAdmobAlt = object.optString("show_admob");
 				systemConfig.showGuider = object.optString("show_guider");
 				systemConfig.forceUpdate = object.optString("force_update");
@@ -85,18 +86,29 @@
 				// drop the trailing line break
 				systemConfig.changeLog = changelog.length() > 0 ? changelog.substring(0,
 						changelog.length() - 1) : "";
+
+				// These static fields change only after a code-0 reply has been read in full, so
+				// a failed init leaves the earlier values in place.
+				App.showAdmob=systemConfig.showAdmob;
+				App.showAd=systemConfig.showAd;
+				App.needRegister=systemConfig.needRegister;
 			}
+			// Stored last, so a Result with code 0 always comes with a config.
+			storeResult(code, message);
 		} catch (JSONException e) {
 			Log.i("tag", "[json解析异常]");
 			e.printStackTrace();
 			systemConfig = null;
+			storeResult(CODE_BAD_REPLY, MSG_BAD_REPLY);
 		}
 		return systemConfig;
 	}
 
 	/**
-	 * Returns null for an empty reply, a parse failure or a nonzero code; for replies that parse,
-	 * the Result in dataStore tells those cases apart.
+	 * Returns null for an empty reply, a parse failure or a nonzero code. The Result in dataStore
+	 * tells those cases apart: a nonzero code keeps the server's code and msg, while an empty or
+	 * unreadable reply, including a code-0 reply without a usable "result" object, is recorded
+	 * as CODE_BAD_REPLY with MSG_BAD_REPLY. A Result with code 0 always comes with a config.
 	 */
 	public final SystemConfig fetchInit(String username) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
